The QR login screen keeps asking the server about the code's state every 500 ms for as long as it exists, even after the user has switched to another app or the screen is covered. That is wasted traffic and battery for a code nobody is looking at. Polling should pause while the screen is in the background and pick up again when it returns. On return it should reflect the code's real state: expired if the code ran out meanwhile, otherwise a fresh status check. Nothing else about login, cancelling or refreshing should change.

Today the polling loop has one stop switch, the qrCodeKey field. While the server answers create or waiting, the checkQrCode callback posts an empty message with a 500 ms delay. ScanCodeHandler's handleMessage then calls checkQrStatus again with the current fields. Nothing in that chain looks at whether the activity is in the foreground. Only onDestroy and cancelLogin null the key, so a paused screen keeps hitting the server until the code expires or the activity dies.

Here is the difference in numbers. If the user leaves for 60 seconds while the code sits in create, the present lines send roughly one checkQrCode every 500 ms plus round-trip time, so up to about 120 requests nobody sees. With the new lines, the first message that comes due after onPause is parked and no further request goes out. Only a reply already in flight at the moment of pausing can still arrive, and its follow-up message is parked too. On return, exactly one check runs.

The obvious alternative is to call handler.removeCallbacksAndMessages in onPause and start checkQrStatus unconditionally in onResume. I reject it for two reasons. First, onResume cannot tell whether the loop was still running. It may already have ended on the expired overlay, on done, or on a null reply that schedules nothing. Restarting it there would poll codes the screen no longer treats as live. Second, a checkQrCode reply that lands after onPause would post a fresh message the removal never saw. So I keep the decision where the poll actually comes due, in handleMessage.

The plan uses two booleans next to destroyed. The paused flag is set in onPause and cleared in onResume. The pollPending flag records that a poll came due while paused. handleMessage checks activity.paused. If the flag is set, it sets pollPending and stops. Otherwise it calls checkQrStatus as before. onResume clears paused, and if pollPending is set it clears it and calls checkQrStatus(qrCodeKey, expiryTime). That matches the handler's existing rule of re-reading the fields rather than carrying data in the message.

Resuming through checkQrStatus gives the edge cases for free. If the code's expiryTime is now at or before System.currentTimeMillis() minus 1000, the method shows the expired overlay and refresh button without a network call, which is the right thing to show on return. If qrCodeKey was nulled in the meantime, the method returns at once. Otherwise one checkQrCode goes out and the loop continues or ends by the usual status rules. A done status reached while away is therefore picked up on the first check after return.

There is only ever one pending flag, and it is set only from a delivered message. A parked message is therefore exactly the point the single polling chain had reached, and resuming cannot create a second parallel loop. A reply still in flight when onResume runs posts its message normally, because pollPending was not set for it. The first fetch in onCreate happens before any onPause, with paused false, so start-up is unchanged. The cancel status calls loadQrCode even while paused. Its checkQrStatus makes one request, and the resulting poll is parked like any other. onDestroy needs no change. onResume does not follow it, and the null key already stops any stray check.

Overriding onResume and onPause as protected matches the usual Activity lifecycle visibility, and each calls super first. BaseActivity probably does not widen these methods to public, but that still has to be checked. The class header comment describes the loop and gets one sentence about the pause behaviour, so it does not promise unconditional 500 ms polling. The onBackPressed path used by callers and the start method are untouched.

A test should pin three things down. After onPause, a delivered handler message must not trigger checkQrCode. After onResume, exactly one check must run. An onResume with nothing parked, for example after the expired overlay ended the loop, must make no request at all. A fourth case is worth adding: let the expiry time pass while paused, resume, and assert that the expired overlay and refresh layout become visible with no service call.

@@ -5,7 +5,8 @@
  * posts a message to ScanCodeHandler, whose handleMessage calls checkQrStatus again 500 ms later.
  * The qrCodeKey field works as the shared stop switch: cancelLogin and onDestroy set it to null,
  * and checkQrStatus returns at once when it is null. Leaving through back or either button cancels
- * a live code on the server before finishing.
+ * a live code on the server before finishing. While the screen is paused, a poll that comes due is
+ * held back and run once on the next onResume.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -66,7 +67,13 @@
             // code is therefore polled with its own key and expiry.
             ScanCodeToLoginV2Activity activity = activityRef.get();
             if (activity != null) {
-                activity.checkQrStatus(activity.qrCodeKey, activity.expiryTime);
+                if (activity.paused) {
+                    // Polling is parked while the screen is in the background; onResume runs
+                    // it with whatever code is current then.
+                    activity.pollPending = true;
+                } else {
+                    activity.checkQrStatus(activity.qrCodeKey, activity.expiryTime);
+                }
             }
             super.handleMessage(msg);
         }
@@ -93,6 +100,17 @@
      * view.
      */
     private boolean destroyed;
+
+    /**
+     * True between onPause and onResume. A poll that comes due in this window is not sent to the
+     * server; it is remembered in pollPending instead.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a poll was skipped because the screen was paused, so onResume knows to run it.
+     */
+    private boolean pollPending;
 
     private TextView titleText;
     /**
@@ -150,6 +168,24 @@
         } else {
             cancelLogin(qrCodeKey);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A poll skipped while in the background runs now. If the code ran out meanwhile,
+        // checkQrStatus shows the expired state without asking the server.
+        if (pollPending) {
+            pollPending = false;
+            checkQrStatus(qrCodeKey, expiryTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
